In the corkscrew view the vertical position of a glider mixes two things: its height above the target and how far north of it it is. A glider drawn above the target might be higher, or it might be further south. Nothing on screen separates the two, so the one question a pilot has when looking at a thermal cluster, "how far above or below me is that glider?", cannot be answered. Each non-target glider should show its height difference to the target as a label, plus a visual cue for the height part of its screen position.

The view projects every glider onto a tilted plane anchored on the target. Screen x is the east offset. Screen y uses a single depth value, `-gz·COS_TILT + gy·SIN_TILT`, where `gz` is the height above the target and `gy` the north offset. That is why the class javadoc says the vertical axis "mixes height above the target with the northward offset through a fixed tilt". The mix is the whole point of the 20° tilt: it spreads a thermal column so that gliders at the same height but different north positions do not collapse onto one line. The cost is that you cannot read height from the picture. A dot 94 px-metres above the target could be 100 m higher at the same north offset, or level with the target and about 275 m to the south.

Today each dot gets two labels: the callsign or id, and the climb rate in m/s. Neither gives the vertical separation. The only altitude cue is the horizon line at depth 0, and that marks "target level and same north offset", not "target level". So the height is computed in `gz[i]` and then thrown away once it has gone into the depth sum.

I want two things, and both rest on the same split of the depth value. First, a text label under the climb rate showing the height difference in whole metres with a sign, for example "+100 m" or "-45 m", and "level" when it is within a few metres. Second, a thin drop line from each non-target dot to its "foot". The foot is the screen point where that glider would sit if it were at the target's altitude. Its depth is just `gy·SIN_TILT`, so the line runs straight down or up, and its length is exactly the height component `gz·COS_TILT` at the current scale. A short horizontal tick marks the foot so the end of the line is easy to see. The eye can then compare the length of the drop line (height) with where the foot sits (north offset). That is the usual way to make a single tilted projection readable without adding a second view.

I considered putting the height only into the label and skipping the line. But the label alone does not say which part of the screen offset is height. With the line, you can see that two dots at the same screen height differ because one has a long stalk and the other a short one. I also thought of drawing a line for every history point of the trails. That would turn the trails into a comb and hide the colour coding. Current positions only is enough.

The target gets no drop line and no height label. Its `gz` is 0 by construction and it defines the reference. Gliders whose `|gz|` is below a small band, 5 m, show "level" and get no line. A stalk of a few pixels ending in a tick just looks like noise, and OGN altitude jitter is of that order anyway. If a glider's altitude is NaN, `gz` is NaN. I skip the line explicitly in that case rather than rely on what `drawLine` does with NaN coordinates. The label formatter returns an empty string for NaN, the same way the climb label already yields "" for a NaN climb.

There is one knock-on effect on the scale. The view extent is built from every current position and every history point, so everything drawn fits. A drop line's foot is a new drawn point that can lie outside that extent. A glider well above the target and also north of it has a negative depth, but its foot has a positive depth, possibly beyond everything else. So in the extent loop I also feed the foot depth `gy[i]·SIN_TILT` into `minPr`/`maxPr`. For the target this is 0, which the sentinel comment already promises lies within the extent. The comment stays true.

This does change the centring, and in large clusters the scale too, for frames where gliders are both high and north. That is the one visible difference outside the new elements, and it is deliberate: without it, feet could land off-screen.

Here is a worked example on a 1000×1000 canvas. The target is at the origin, and one other glider is 0 m east, 200 m north and 100 m above. Its depth is -94 + 68.4 = -25.6. Today `minPr` = -25.6 and `maxPr` = 0. Then `halfPr` = max(250, 12.8) = 250 and `halfU` = 250, so the scale is 850/500 = 1.7. `cpr` = -12.8, giving `oy` = 500 + 21.76 = 521.76, and the dot sits at y ≈ 478.2. With the foot included, `maxPr` becomes 68.4 and `halfPr` stays 250, so the scale is still 1.7. But `cpr` becomes 21.4, giving `oy` ≈ 463.62. The dot moves to y ≈ 420.1 and the foot lies at y ≈ 579.9. The stalk is 159.8 px long, which is exactly 94 m·1.7. The third label reads "+100 m".

A second example is a glider 3 m above the target. It gets no stalk and its label reads "level". For a glider 150 m below the target and 500 m south, `gz` = -150 and `gy` = -500. The foot depth is -171, so the extent now reaches up to that foot. The dot's depth is 141 - 171 = -30, so the dot lies below its foot and the stalk runs upward. The label reads "-150 m".

Draw order matters. Drop lines go after the trails and before the dots. The dot then covers the top of its own stalk, though the grey lines are painted over the trails, which carry the colour information. The line loop sets its own style, stroke width and colour, because the trail loop leaves `linePaint` set to its last segment colour and a 3 or 4.5 px width. The dot loop already resets the style and colour for every glider, so it does not depend on what the drop loop leaves behind. The round cap set before the trails stays in effect, which is fine for thin lines.

The label goes on a third text line under the climb text, at `py + 54f`, in neutral light grey. The existing climb label uses the climb colour, and height is not a climb quantity. Its size is 24f, matching the non-target climb label. I also add a short hint under the header, "stalks: height vs target", so the purpose of the grey lines is clear without a separate legend. It uses the same grey 22f text the header already sets up, at the next 28 px step.

The formatter is a small private static helper next to `drawCenteredMessage`. It rounds to whole metres, puts an explicit "+" or "-" on non-level values, and returns "level" inside the band. Because the band test comes first and the band is 5 m, any value that reaches the sign branch rounds to at least 5 in magnitude, so the sign is never shown on a zero.

Nothing about the callers changes. The `draw` signature, the black clear, the "Target not in view" path and the existing labels stay as they are. Only the new lines, the extra label and hint, and the foot-aware extent are added. The class javadoc gets a paragraph describing the stalks and the height label so the doc matches the picture.

A test would pin down a few things. The formatter should give "+100 m" for 100.4, "-45 m" for -44.6, "level" for 4.9 and -4.9, and "" for NaN. With a mocked canvas, a glider 100 m above and 200 m north should produce a vertical `drawLine` whose two y values differ by 94·scale. The target and a glider 3 m above should produce no such line. Finally, the scale and `oy` computed for the high-north case should include the foot depth, as in the worked example above.

@@ -15,6 +15,11 @@
  * the northward offset through a fixed tilt. The scale follows the cluster's extent.
  *
  * <p>Each glider's track history is drawn as a lightly smoothed trail, coloured by climb rate.
+ *
+ * <p>Because the vertical axis mixes height with northward offset, every glider other than the
+ * target also gets a thin "stalk": a vertical drop line from its dot to its foot, the point where
+ * it would sit at the target's altitude. The stalk's length is the height component alone, and a
+ * third label under the climb rate gives the height difference to the target in metres.
  */
 public final class Glider3DCorkscrew {
 
@@ -37,6 +42,21 @@
 
     // OGN climbFpm is feet/min; convert to m/s for colouring and labels.
     private static final double FPM_TO_MPS = 0.00508;
+
+    // Drop lines ("stalks") from each non-target glider down or up to its foot at the target's
+    // altitude. Thin and neutral so they never compete with the climb-coloured trails.
+    private static final int DROP_LINE_COLOR = 0xFF555577;
+    private static final float DROP_LINE_WIDTH = 1.5f;
+    // Half-width (px) of the short horizontal tick that marks the foot of a stalk.
+    private static final float DROP_TICK_HALF = 6f;
+
+    // Height differences (m) smaller than this in magnitude count as level with the target:
+    // no stalk is drawn and the height label reads "level".
+    private static final double LEVEL_BAND_M = 5.0;
+
+    // Colour and size of the height-difference label under each non-target glider.
+    private static final int HEIGHT_LABEL_COLOR = 0xFFCCCCCC;
+    private static final float HEIGHT_LABEL_SIZE = 24f;
 
     private Glider3DCorkscrew() {}
 
@@ -164,6 +184,12 @@
                 if (gx[i] > maxU) maxU = gx[i];
                 if (pr < minPr) minPr = pr;
                 if (pr > maxPr) maxPr = pr;
+                // The stalk's foot (same east/north offset at the target's altitude) is drawn too,
+                // so it also widens the view; otherwise a high glider north of the target could
+                // have its foot off-screen. Its depth is the north term alone.
+                double foot = gy[i] * SIN_TILT;
+                if (foot < minPr) minPr = foot;
+                if (foot > maxPr) maxPr = foot;
                 OgnGlider.TrackPoint[] orHist;
                 OgnGlider.TrackPoint[] hist;
                 try { orHist = s.historySnapshot(); } catch (Throwable th) { orHist = null; }
@@ -261,6 +287,24 @@
                 }
             }
 
+            // Stalks: from each non-target glider's dot straight down (or up) to its foot at the
+            // target's altitude. The foot's depth is Y·sin20° alone, so the stalk's length is
+            // exactly the height component Z·cos20° at the current scale. Drawn after the trails
+            // and before the dots, so the dot covers the top of its own stalk.
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setStrokeWidth(DROP_LINE_WIDTH);
+            linePaint.setColor(DROP_LINE_COLOR);
+            for (int i = 0; i < ng; i++) {
+                if (isTgt[i]) continue;
+                // A missing altitude gives no stalk; a near-level glider gets none either.
+                if (Double.isNaN(gz[i]) || Math.abs(gz[i]) < LEVEL_BAND_M) continue;
+                float px = (float)(ox + gx[i] * scale);
+                float py = (float)(oy + (-gz[i] * COS_TILT + gy[i] * SIN_TILT) * scale);
+                float fy = (float)(oy + gy[i] * SIN_TILT * scale);
+                canvas.drawLine(px, py, px, fy, linePaint);
+                canvas.drawLine(px - DROP_TICK_HALF, fy, px + DROP_TICK_HALF, fy, linePaint);
+            }
+
             // Current positions on the same plane as the trails. The target gets a larger
             // dot with a white ring.
             for (int i = 0; i < ng; i++) {
@@ -290,6 +334,13 @@
                 textPaint.setColor(col);
                 textPaint.setTextSize(isTgt[i] ? 30f : 24f);
                 canvas.drawText(cText, px + r + 6f, py + 28f, textPaint);
+                // Height difference to the target on a third line; the target is the reference
+                // and gets none.
+                if (!isTgt[i]) {
+                    textPaint.setColor(HEIGHT_LABEL_COLOR);
+                    textPaint.setTextSize(HEIGHT_LABEL_SIZE);
+                    canvas.drawText(formatHeight(gz[i]), px + r + 6f, py + 54f, textPaint);
+                }
             }
 
             textPaint.setColor(0xFFAAAAAA);
@@ -300,6 +351,8 @@
             String title = "target " + ((target.cn != null && target.cn.length() > 0)
                     ? target.cn : (target.id != null ? target.id : "?"));
             canvas.drawText(title, 12, 56, textPaint);
+            // Explains the grey drop lines, since the vertical axis alone does not show height.
+            canvas.drawText("stalks: height vs target", 12, 84, textPaint);
 
         } catch (Throwable ignore) {
             // Never crash the app.
@@ -316,4 +369,16 @@
         canvas.drawText(msg, w * 0.5f, h * 0.5f, p);
         p.setTextAlign(Paint.Align.LEFT);
     }
+
+    /**
+     * Height difference to the target as a signed whole-metre label: 100.4 → "+100 m",
+     * -44.6 → "-45 m". Values within {@link #LEVEL_BAND_M} of zero read "level"; NaN gives "".
+     */
+    private static String formatHeight(double dzM) {
+        if (Double.isNaN(dzM)) return "";
+        // Tested before rounding, so any value reaching the sign below rounds to at least 5.
+        if (Math.abs(dzM) < LEVEL_BAND_M) return "level";
+        long m = Math.round(dzM);
+        return (m > 0 ? "+" : "-") + Math.abs(m) + " m";
+    }
 }
